When a WriteUiState is copied with the id of a different document, the new snapshot still carries the previous document's saving flag and error message if the caller leaves those fields to be kept. The editor can then describe one note with another's status. Kept saving and error values should not follow into another document. Values passed explicitly, a note's first id and all other fields must behave as today.

The copy method treats every field alike: a set bit in mask takes the value from state, a clear bit takes the argument. That is right for independent fields, but saving and error are not independent of id. They describe an operation on the document the snapshot names, so once id changes they say something about a document that is no longer there. Take a state with id "a", saving true and error "write failed", copied with id "b" and mask 0x7e, which keeps everything except id. Today the result is id "b", saving true, error "write failed". With the new rule it is id "b", saving false, error null.

I count it as leaving a document only when the old state has a non-null id and the resulting id differs from it by value. A state with a null id probably belongs to a note that has not been stored yet, and receiving its first id is the same note continuing. So id null with saving true, copied to "b" with mask 0x7e, gives saving true before and after, and its error also survives. Going from "a" to null does count, because a blank note should not inherit the failure of "a" either. Comparing the resulting id rather than looking at bit 1 means that passing "a" again, even as a separate String instance, changes nothing.

The alternative is to have each caller clear both fields whenever it passes another id. That is easy to forget, and copy is where the old and new ids meet. The constructor is no place for it, since it only sees the final values and cannot tell a kept error from a new one. Explicit arguments still win: with mask 0x3e and error "not found", the snapshot for "b" carries "not found", because only the kept branches consult the id.

I leave text, savedText, loading and available alone. A caller opening another note probably supplies its text itself, and copy has no sound substitute to invent for either string. A kept loading flag may well refer to the document now being opened. One thing still has to be checked: whether any caller renames a document by changing a non-null id during a save, because the kept saving flag would then drop to false. Such a caller can pass saving explicitly.

The id comparison belongs inside the two kept branches, so a call with mask 0 still never reads state. The comment on copy currently promises that every set bit keeps the old value, so it has to name the exception. Tests should pin down the move from "a" to "b" and from "a" to null, the first id from null, an unchanged id, and explicit saving and error values during a switch. One more should confirm that text and savedText are still carried over under mask 0x7e.

@@ -30,15 +30,31 @@
         this.error = error;
     }
 
-    // Each set bit in mask keeps the value from state instead of the given one.
+    // True when a snapshot with newId no longer describes the document of state. A state without an
+    // id has no stored document yet, so receiving its first id does not count as leaving one.
+    private static boolean leavesDocument(WriteUiState state, String newId) {
+        return state.id != null && !Intrinsics.areEqual(state.id, newId);
+    }
+
+    // Each set bit in mask keeps the value from state instead of the given one. The exceptions are
+    // saving and error: they belong to the document of state, so when the id moves on to another
+    // document a kept saving becomes false and a kept error becomes null. Given values always apply.
     public static WriteUiState copy(WriteUiState state, String id, String text, boolean loading, boolean available, boolean saving, String savedText, String error, int mask) {
         String newId = (mask & 1) != 0 ? state.id : id;
         String newText = (mask & 2) != 0 ? state.text : text;
         boolean newLoading = (mask & 4) != 0 ? state.loading : loading;
         boolean newAvailable = (mask & 8) != 0 ? state.available : available;
-        boolean newSaving = (mask & 0x10) != 0 ? state.saving : saving;
+        boolean newSaving = saving;
+        if ((mask & 0x10) != 0) {
+            // A save in progress for the previous document says nothing about the new one.
+            newSaving = !leavesDocument(state, newId) && state.saving;
+        }
         String newSavedText = (mask & 0x20) != 0 ? state.savedText : savedText;
-        String newError = (mask & 0x40) != 0 ? state.error : error;
+        String newError = error;
+        if ((mask & 0x40) != 0) {
+            // The same holds for an error message of the previous document.
+            newError = leavesDocument(state, newId) ? null : state.error;
+        }
         return new WriteUiState(newId, newText, newLoading, newAvailable, newSaving, newSavedText, newError);
     }
 
